The speech service starts playing the moment a request arrives, even when the synthesizer has not yet reported that it finished initializing. The first request after the service is created can therefore run before the voice, speed, volume and stream settings are applied, or fail to start and be lost. If initialization fails, each later request still tries to speak and fails one by one. Requests that arrive during initialization should wait and then play in order with the configured settings. If initialization fails, waiting requests should be discarded with a log entry and the service should stop cleanly.

Today onCreate calls SpeechSynthesizer.createSynthesizer with initListener, and the result of initialization arrives later through onInit. Only in the success branch of onInit does setSynthesizerParams run. That is where the voice name, speed, pitch, volume, stream type, audio focus and save path are set. Nothing in onStartCommand waits for that callback. Its only idle test is that the synthesizer is not speaking and isBusy is false, and both hold in a fresh service. So the very first request goes straight into play and startSpeaking.

A service is usually created because of that first request, so onStartCommand runs right after onCreate. The callback most likely has not fired by then. In fact a successful callback cannot have run synchronously inside createSynthesizer without failing, because setSynthesizerParams reads the synthesizer field, and that field is only assigned once createSynthesizer returns. The first request therefore reaches startSpeaking before parameters exist. Depending on how the engine treats an uninitialized start, it either speaks with defaults instead of the configured voice and stream, or returns an error code. On an error, play logs it, resets completedCount, finds the queue empty and schedules stopSelfIfFree. The request is simply gone.

The failure side is weak as well. When onInit reports an error, the code only logs it. The service carries on as if usable. Every later request goes through play, startSpeaking fails again, and the service schedules a stop each time. The caller learns nothing beyond an engine error code that hides the real cause.

Take one example. Suppose a caller sends text "你好" with KEY_PLAY_COUNT 2 and the service is not running. Under the present lines, onStartCommand sees isSpeaking false and isBusy false and calls play. Whatever happens next depends on an engine that is not ready yet. Under the new lines, the service sees it is not initialized and holds the entity as the request waiting for initialization. When onInit reports success, the parameters are applied, the service marks itself initialized and plays the held entity. The repeat logic in SpeakListener then runs unchanged: the first completion counts 1, which is below 2, so the text replays after 1000 ms, and the second completion moves on.

For the waiting period I want the same rules a busy service already follows, so callers see nothing new. While idle, a request plays at once. While busy, it is queued if KEY_JOIN_QUEUE is set and dropped otherwise. Waiting for initialization counts as idle for the first request only. That request becomes the held entity, because once the engine is ready it would have played immediately. Any later request during the wait behaves as if the service were busy.

Take a second example. Request A without the join flag, B with it, and C without it all arrive before onInit. A is held. B is appended to playQueue. C is dropped with the existing "正在播放，被废弃" warning. After success, A plays, and when its repeats finish the existing completion branch takes B from the front of the queue. The busy case and the waiting case now share the queue-or-drop decision, so I move that into a small private helper called from both. The helper keeps the existing log texts for queued and dropped requests exactly as they are. The drop message says the service is playing, which is slightly loose during the wait, but it keeps the logs consistent for anyone filtering them.

I also considered a different approach: put every request into playQueue and drain it when onInit succeeds. That would lose the join flag's meaning during the wait. A request that asked not to queue would end up queued, unlike the busy case. Another option is to set isBusy while initializing. But onSpeakBegin clears isBusy, and the field's comment ties it strictly to the pause between repeats. Mixing in a second meaning would make the idle test harder to reason about. A separate held entity, an initialized flag and a failed flag keep each state clear.

On failure, onInit records that initialization failed. It then logs and discards the held entity and everything in playQueue, and calls stopSelfIfFree. That method's existing check still sees isSpeaking false and isBusy false, so the service stops after its usual 2000 ms. Any request that comes in meanwhile is logged as discarded and schedules another stop. That stop is harmless, because each delayed stop checks idleness when it fires. After the service stops, onDestroy destroys the synthesizer. The next startService creates a fresh instance, and that instance tries initialization again, which is the right recovery point.

I set the initialized flag after setSynthesizerParams and before playing the held entity. If play fails to start, its existing error path walks the queue or schedules a stop, exactly as it does today. The callback probably arrives on the main thread, the same thread as onStartCommand and the handler runnables. So the new fields need no synchronization, matching how isBusy and playQueue are already used.

One ordering detail matters in onCreate. The failure branch of onInit now drains playQueue, and playQueue is assigned only after createSynthesizer returns. As argued above, the callback is probably always asynchronous. Even so, creating the queue first costs nothing and removes any chance of a null queue inside the listener, so I swap the two lines and update the comment.

stopSelfIfFree itself does not need a new condition. A stop is only scheduled before initialization completes from the failure path, and by then the held entity has been cleared. Before a successful init nothing plays, so no completion or failed start can schedule a stop while a request is held.

Several comments become false and have to be rewritten. The class header needs a sentence on held requests and init failure. The isBusy comment says it decides idleness together with isSpeaking alone, which is no longer the whole picture. The initListener comment says failure only logs the error code. The onCreate comment should mention that the listener now starts the held request. Outside the service nothing changes: the intent extras, their defaults and the raising of a zero count to 1 all stay as they are.

A test should drive initListener by hand. It should check that a request before success does not call startSpeaking, and that success then starts exactly that entity. It should check that a second request during the wait is queued with the join flag and dropped without it. It should check that failure empties both the held entity and the queue and leads to stopSelf after 2000 ms. Finally, it should check that requests after success behave exactly as before.

@@ -5,7 +5,10 @@
  * completed plays, replays the same text after a one-second pause until the count is reached, then
  * starts the next queued request. When the queue is empty or a start fails, stopSelfIfFree stops
  * the service after two seconds if nothing has started since. isBusy covers the pause between
- * repeats, when the synthesizer is silent but the request is not finished.
+ * repeats, when the synthesizer is silent but the request is not finished. Requests arriving
+ * before the synthesizer reports initialization are held: the first plays as soon as
+ * initialization succeeds, later ones are queued or dropped as when busy. If initialization
+ * fails, held requests are discarded and the service stops.
  */
 package com.tormevik.android.xunfeisdk.service;
 
@@ -46,14 +49,28 @@
      */
     private LinkedList<PlayTextEntity> playQueue;
     /**
-     * True only between one repeat finishing and the next beginning; together with isSpeaking it
-     * decides whether the service is idle.
+     * True only between one repeat finishing and the next beginning; together with isSpeaking,
+     * isInitialized and pendingEntity it decides whether the service is idle.
      */
     private boolean isBusy;
-
-    /**
-     * Parameters are applied only on successful initialization; on failure the code only logs the
-     * error code.
+    /**
+     * Set once the synthesizer reports successful initialization and its parameters are applied;
+     * nothing is spoken before that.
+     */
+    private boolean isInitialized;
+    /**
+     * Set when initialization reports an error; requests arriving afterwards are discarded.
+     */
+    private boolean initFailed;
+    /**
+     * The first request that arrived while initialization was still running; it plays as soon as
+     * initialization succeeds.
+     */
+    private PlayTextEntity pendingEntity;
+
+    /**
+     * On success the parameters are applied and any request held during initialization starts; on
+     * failure held requests are discarded and a stop is scheduled.
      */
     private InitListener initListener = new InitListener() {
         @Override
@@ -61,9 +78,24 @@
             Log.d(TAG, "InitListener init() code = " + code);
             if (code != ErrorCode.SUCCESS) {
                 Log.e(TAG,"初始化失败,错误码："+code);
+                initFailed = true;
+                if (pendingEntity != null) {
+                    Log.w(TAG, "onInit: 初始化失败，被废弃：" + pendingEntity.text);
+                    pendingEntity = null;
+                }
+                while (playQueue.size() != 0) {
+                    Log.w(TAG, "onInit: 初始化失败，被废弃：" + playQueue.removeFirst().text);
+                }
+                stopSelfIfFree();
             } else {
                 Log.d(TAG, "初始化成功");
                 setSynthesizerParams();
+                isInitialized = true;
+                if (pendingEntity != null) {
+                    PlayTextEntity entity = pendingEntity;
+                    pendingEntity = null;
+                    play(entity);
+                }
             }
         }
     };
@@ -80,10 +112,11 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate");
+        // The queue exists before the synthesizer is created, since initListener may touch it.
+        playQueue = new LinkedList<>();
         // Initialization is reported asynchronously through initListener, which then sets the
-        // voice parameters.
+        // voice parameters and starts any request held while it was running.
         synthesizer = SpeechSynthesizer.createSynthesizer(this, initListener);
-        playQueue = new LinkedList<>();
     }
 
     @Override
@@ -102,18 +135,25 @@
                 if (entity.playCount == 0) entity.playCount = 1;
                 Log.d(TAG, "onStartCommand: joinQueue:" + joinQueue + "\n" +
                         entity);
-                // Idle means the synthesizer is not speaking and no repeat is pending.
-                if (!synthesizer.isSpeaking() && !isBusy) {
+                if (initFailed) {
+                    // The synthesizer cannot speak, so the request is discarded and a stop is
+                    // scheduled.
+                    Log.w(TAG, "onStartCommand:初始化失败，被废弃：" + text);
+                    stopSelfIfFree();
+                } else if (!isInitialized) {
+                    // While initialization is running, the first request waits to play as soon as
+                    // it succeeds; later ones follow the same rule as when busy.
+                    if (pendingEntity == null) {
+                        pendingEntity = entity;
+                        Log.d(TAG, "onStartCommand: 等待初始化：" + entity.text);
+                    } else {
+                        enqueueOrDrop(entity, joinQueue);
+                    }
+                } else if (!synthesizer.isSpeaking() && !isBusy) {
+                    // Idle means the synthesizer is not speaking and no repeat is pending.
                     play(entity);
                 } else {
-                    // While busy, a request without the join flag is discarded rather than
-                    // interrupting the current one.
-                    if (joinQueue) {
-                        playQueue.addLast(entity);
-                        Log.d(TAG, "onStartCommand: 加入队列中等待：" + entity.text);
-                    } else {
-                        Log.w(TAG, "onStartCommand:正在播放，被废弃：" + text);
-                    }
+                    enqueueOrDrop(entity, joinQueue);
                 }
             } else {
                 Log.e(TAG, "onStartCommand: text is empty");
@@ -121,6 +161,19 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * While busy, a request without the join flag is discarded rather than interrupting the
+     * current one; with the flag it waits at the end of the queue.
+     */
+    private void enqueueOrDrop(PlayTextEntity entity, boolean joinQueue) {
+        if (joinQueue) {
+            playQueue.addLast(entity);
+            Log.d(TAG, "onStartCommand: 加入队列中等待：" + entity.text);
+        } else {
+            Log.w(TAG, "onStartCommand:正在播放，被废弃：" + entity.text);
+        }
     }
 
     /**
